The comment form loses what the user typed too easily. When the server refuses a comment, the form closes anyway and the text goes with it. Tapping the form's back control drops unsent text without a word. While a comment is on its way, nothing shows it and a second tap sends it again; a network failure is silent.

Typed text should survive until the server accepts it or the user agrees to drop it. A submit under way should be visible and not repeatable, and a network failure should be announced. Hosts keep receiving the same success and failure callbacks.

The present reply handler treats every parsed reply as the end of the form. It shows the server's message in a toast, picks onCommentSuccess or onCommentFailure by comparing getStatusCode() with 200, and then, outside that comparison, calls back() whenever isAdded() holds. The closing step does not look at the outcome at all, and that is where a refused comment is lost.

Take a user who types 房子不错 and gets a body with statusCode 500. Today the toast appears, the host hears onCommentFailure, and the form closes with the text in it. The user has to open the form again and type the same words, although the server's message may only ask for a small correction. With the closing step inside the 200 branch, the same reply leaves the form open with 房子不错 still in the input. A reply with statusCode 200 goes on as now: toast, onCommentSuccess, then back().

The second gap is the time between the tap and the reply. The handler builds the form part and creates the CommentRequest straight away, and onStart only calls super, so nothing on the screen changes. Two taps before the first reply create two requests carrying the same content. I want the form itself to know that a submit is under way, so I keep a boolean named submitting and derive the look of the form from it in one method, showSubmitting.

That method sets the title, and enables or disables the submit control and the input. Locking the input matters as much as locking the submit control: if the user went on typing while the first text was travelling, an accepted reply would close the form and take the newer words with it. I prefer a changed title to a progress dialog because the title is already bound here, and the form needs no further view for it.

A plain early return at the top of the submit handler would also stop the second request, but the user would then tap a control that looks alive and does nothing. Disabling the view stops the click and explains itself at once. It needs the submit control bound as a field, which is safe because the same id already carries a click handler in this layout.

The order inside onSuccess needs some care. If I unlocked the views as soon as any reply arrived, an accepted comment could be sent a second time while the form is on its way out. So the flag is cleared first, because the request really is over, but the views are refreshed only in the refusal branch. An accepted form stays disabled until it disappears. Clearing the flag on acceptance also matters if a host ever adds the same instance again: a new view then starts unlocked.

In the refusal branch I refresh the views before calling the listener. That way the form is usable again whatever the host does in onCommentFailure. The text passed to the host and the test that selects the callback do not move.

A transport failure today only calls super.onFailure. The form stays open, which is right, but the user learns nothing and may well wait for an answer that is not coming. Once the form locks itself, this path must also unlock it, or one lost connection would leave a dead form. So onFailure clears the flag, refreshes the views and shows a toast that says the submit failed and suggests checking the network. I still do not tell the listener, since its contract speaks of a submit that got a reply, and a host could mistake a local text for the server's message.

Replies can arrive after the view is gone. onDestroyView unbinds, which clears the bound fields, so showSubmitting returns early when comment_submit is null. I test the field rather than getView(), because showSubmitting also runs from initView, while the view is still being created and getView() would probably still give null. Running it from initView has a second use: if the view is rebuilt on the same instance during a submit, the new view comes up locked as it should.

Then there is the back control. It calls back() directly, so a slip of the thumb on a long comment discards it. I route that tap through leaveForm, which closes at once when the input is empty and otherwise asks first. With an empty input the user sees no difference from today. With 房子不错 in the input, today the form closes on the tap; afterwards a dialog appears, and only the leave button closes it. While a submit is travelling the dialog uses another sentence, because leaving then does not stop the comment, it only gives up the text should the submit fail.

I leave back() itself immediate. It overrides a method of the base class, so other code probably calls it too, perhaps for the hardware key, and expects the form to go without a question. The accepted branch also needs it to act at once. Whether the hardware key should ask as well depends on how the host activity handles it, which still has to be checked, so I keep this to the form's own control.

The dialog brings its own edge case. It can be open when an accepted reply closes the form underneath it. A dialog left behind would ask about text that is already published, and its leave button would act on a fragment that is no longer attached. onDestroyView therefore dismisses it, and the button handler checks isAdded() in case a click is already queued. The dismissal also covers an activity being recreated with the question on screen.

For hosts, the one thing to notice is that the form can outlive onCommentFailure, so one form may now report several failures before a success. The renting screens implement OnCommentListener, create the form through getInstance and add it over the content view; nothing in that use requires a change. Whether any of them does something on failure that assumes the form has gone still has to be checked. I state the new behaviour on the interface and in the class comment, whose sentence about closing would otherwise be wrong.

Tests should pin down the outcomes separately. A statusCode of 200 calls onCommentSuccess and removes the form; a statusCode of 500 calls onCommentFailure once, keeps the form and its text, and enables the submit control again. A transport failure keeps the text, unlocks the form and leaves the listener untouched. Two taps before a reply create one request. The back control closes an empty form directly and a filled one only after the question is confirmed. Last, a reply of either kind after the view has been destroyed must not throw. A body that Gson cannot parse still raises its exception from onSuccess as before, and I leave that alone.

@@ -2,12 +2,16 @@
  * Shows a comment form for the type and houseId passed through getInstance, and removes itself at
  * once in onCreate if either value is missing or zero. Submitting sends the typed text, the
  * logged-in user's phone and both ids as one JSON form field through CommentRequest. onSuccess
- * reports the server's message in a toast and to the OnCommentListener, then closes the form.
+ * reports the server's message in a toast and to the OnCommentListener, then closes the form if the
+ * comment was accepted; a refused or failed submit leaves the form open with its text. The form is
+ * locked while a submit is under way, and its back control asks before it drops typed text.
  * setOnCommentListener must be called before a submit can succeed, because onSuccess calls the
  * listener without a null check.
  */
 package com.calrezo.mingqidz.fragment.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
     TextView common_btn;
     @BindView(R.id.comment_input)
     EditText comment_input;
+    @BindView(R.id.comment_submit)
+    View comment_submit;
+    /**
+     * True from the moment a comment is handed to CommentRequest until its reply or its transport
+     * failure arrives. showSubmitting brings the views in line with it.
+     */
+    private boolean submitting;
+    /**
+     * The last question shown by leaveForm, kept so that it can be dismissed together with the
+     * view.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read once in onCreate from the arguments bundle and copied into every CommentPost this
      * fragment sends.
@@ -97,7 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                back();
+                leaveForm();
                 break;
             case R.id.comment_submit:
                 submitComment();
@@ -127,6 +143,8 @@
         // separate fields.
         params.addFormDataPart("data", Common.getGson().toJson(post));
 
+        submitting = true;
+        showSubmitting();
         new CommentRequest(params, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -136,6 +154,9 @@
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
+                // Only the flag is cleared here. The views stay locked unless the comment was
+                // refused, so an accepted one cannot be sent again while the form closes.
+                submitting = false;
                 Comment comment = Common.getGson().fromJson(response, Comment.class);
 
                 ToastControl.showShortToast(comment.getMessage());
@@ -144,20 +165,25 @@
                 // onCommentFailure.
                 if (comment.getStatusCode() == 200) {
                     onCommentListener.onCommentSuccess(comment.getMessage());
+                    // The user may have left the form before the reply came.
+                    if (isAdded()) {
+                        back();
+                    }
                 } else {
+                    // The refused text stays in the open form, ready to be changed and sent again.
+                    showSubmitting();
                     onCommentListener.onCommentFailure(comment.getMessage());
                 }
-                // The user may have left the form before the reply came.
-                if (isAdded()) {
-                    back();
-                }
-            }
-
-            // A transport failure only calls super, so the form stays open with its text and the
-            // listener is not told.
+            }
+
+            // After a transport failure the form stays open with its text and can be submitted
+            // again. The user is told by a toast; the listener is not told.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                submitting = false;
+                showSubmitting();
+                ToastControl.showShortToast("评论提交失败，请检查网络后重试");
             }
         });
     }
@@ -165,6 +191,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An accepted reply can close the form while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the bound views and click listeners; a second unbind on the same Unbinder throws
         // IllegalStateException.
         unbinder.unbind();
@@ -179,14 +210,55 @@
     }
 
     private void initView() {
-        common_title.setText("评论");
         common_btn.setVisibility(View.GONE);
-    }
-
+        // The view can be rebuilt while a submit is still under way.
+        showSubmitting();
+    }
+
+    /**
+     * Locks the input and the submit control while a submit is under way and says so in the title;
+     * otherwise puts the form back into its editable state. The typed text is not touched.
+     */
+    private void showSubmitting() {
+        // A reply can arrive after onDestroyView, when the bound views are already cleared.
+        if (comment_submit == null) {
+            return;
+        }
+        common_title.setText(submitting ? "评论提交中" : "评论");
+        comment_input.setEnabled(!submitting);
+        comment_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes an empty form at once, and asks first when typed text would be lost with it.
+     */
+    private void leaveForm() {
+        if (comment_input.getText().length() == 0) {
+            back();
+            return;
+        }
+        // Leaving does not stop a submit under way, so the question differs in that case.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(submitting
+                        ? "评论正在提交，离开后如提交失败，内容将不会保留"
+                        : "评论尚未提交，离开后内容将不会保留")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may have been closed by a reply just before this click.
+                        if (isAdded()) {
+                            back();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * The host implements this to learn the outcome of a submit that got a reply, success being
-     * statusCode 200.
+     * statusCode 200. The form stays open after onCommentFailure, so one form can report several
+     * failures before it reports a success.
      */
     public interface OnCommentListener {
         void onCommentSuccess(String message);
